Taking someone off the 勿扰 list is final from this screen. After the confirm prompt the entry disappears, and a user who picked the wrong row has no way here to put that person back. Once a removal has succeeded, the screen should ask whether to undo it, naming the person concerned. Agreeing puts the same person back on the list; declining leaves the removal as it is. The question must not replace another prompt that is already open; in that case no undo is offered. The existing removal prompt and success toasts stay unchanged.

The removal path is one-way today. Tapping a child view in a row builds a confirm dialog, and answering 确定 calls updateFriendBlack with the entry's customer id and false. When that succeeds, updateFriendBlackSuccess shows 移除成功 and the list is refetched, as its comment says. From that moment the row is gone, and with it the only handle this screen has on the person.

The confirm prompt guards against a stray tap, but less well against picking the wrong row, because people tend to answer such prompts by habit. The mistake is usually noticed just after the row vanishes. The pieces for a way back already exist: updateFriendBlack takes a boolean, and updateFriendBlackSuccess has a branch for add that shows 添加成功. What is missing is a moment at which the user can ask for it.

The success callback only receives that boolean. It does not say which customer was removed, so the fragment has to remember this itself. I keep the whole ImBlackInfo in a field, mPendingRemoval, set when the user confirms. A row position would be no use, since the list is reloaded after the removal and positions shift. The object still carries both the customer id needed for the call and the details needed for the name.

The field is set before updateFriendBlack is called, not after. If the presenter ever reported success synchronously, setting it afterwards would miss the offer and leave a leftover value for later. The offer itself belongs in the else branch of updateFriendBlackSuccess, next to the removal toast. Asking any earlier would mean offering to undo something the server may yet refuse. The add branch stays untouched, so an undo that succeeds does not trigger a further question.

For the question I reuse MyDialog.getConfirmDialog with the same 确定 check as the removal prompt. An inline bar with an undo button would interrupt less, and I considered it, but it would need its own layout, styling and timeout in a fragment that already has a working way of asking yes or no. The price is one more tap per removal. That seems acceptable for an action people probably perform rarely.

Take an entry whose customer id is 1024 and whose nickname is Moon. At present the user sees 将Moon从勿扰名单移除？, confirms, updateFriendBlack("1024", false) runs, and success gives the toast 移除成功 and a refetch of the list, and nothing more. With the new behaviour the same steps are followed by 已将Moon移出勿扰名单，是否撤销？. Answering 确定 calls updateFriendBlack("1024", true), and its success arrives through the existing add branch with 添加成功. Any other answer just closes the dialog.

An entry without customer details must work too. The removal prompt already falls back to the customer id when getBlackCustomer returns null, so for id 2048 it reads 将2048从勿扰名单移除？. The undo prompt needs the same rule, otherwise it would fail on exactly those entries. I move the choice into getDisplayName and let both prompts use it, so the second one reads 已将2048移出勿扰名单，是否撤销？ and the first keeps its present wording.

Both prompts share mBlackRemoveDialog, which lets dismissDialog and onDestroyView close whichever one is open without a second field. That sharing raises one question: the user may already have opened a prompt for another row when a removal success comes in. Overwriting the field would leave the earlier dialog with nothing to close it. Dismissing it first would swap the question just as the user reaches for 确定, which could put someone back by accident. So the offer is dropped when a dialog is showing.

That check is the same condition dismissDialog uses, non-null and showing, so I give it a name, isDialogShowing, and use it in both places. A dialog the user closed with the back key may still sit in the field, but it is not showing, so it does not block a later offer. In the ordinary flow the removal prompt has been dismissed before updateFriendBlack is called, so it cannot suppress its own undo.

A refused removal probably never reaches updateFriendBlackSuccess, which leaves mPendingRemoval set. That is harmless as long as removal successes come only from this screen's own calls, because the next confirmed removal overwrites the value. Two removals in flight at once are less tidy: the first success would offer the most recently confirmed person and the second would offer nothing. The prompt still names exactly the person who would be added, though that person's own removal may not have succeeded yet. Whether the loading state already prevents such overlap still has to be checked.

When the view goes away the pending entry should go as well. onDestroyView already dismisses the dialog and drops the presenter's view, and clearing the field there keeps a later view of the same instance from offering an undo for an old removal. The settings screen and the tabs screen both open this fragment through its plain constructor, and that still works since no argument is introduced. The header comment and the comment on the dialog field describe only the removal prompt, so both need to mention the second question.

A test with a fake presenter should confirm a removal for 1024, report success with false, and expect the undo prompt to name Moon. Answering 确定 must lead to one call with 1024 and true, while another answer must lead to none. A success with true must open no prompt. Two more cases are worth pinning down: an entry without customer details is named by its id, and a success that arrives while another row's prompt is open leaves that prompt in place.

@@ -2,8 +2,9 @@
  * Lists the entries of the 勿扰 (do not disturb) list. The list is loaded through the presenter on
  * lazy init and again on every pull-to-refresh. Tapping a child view in a row opens a confirm
  * dialog, and confirming calls updateFriendBlack with false. updateFriendBlackSuccess then shows a
- * toast and fetches the whole list again. onDestroyView closes any open dialog and unbinds the
- * presenter.
+ * toast and fetches the whole list again. After a removal it also asks whether to undo it, and
+ * confirming that calls updateFriendBlack with true for the same customer. onDestroyView closes any
+ * open dialog, forgets a removal still waiting for its result and unbinds the presenter.
  */
 package com.melnodex.module.me;
 
@@ -31,9 +32,15 @@
     @Inject
     ImContract.BlackListPresenter mImBlackListPresenter;
     /**
-     * Kept as a field so both the confirm callback and onDestroyView can close it.
+     * The open prompt, either the removal question or the undo question. Kept as a field so both
+     * the confirm callbacks and onDestroyView can close it.
      */
     private Dialog mBlackRemoveDialog;
+    /**
+     * The entry whose removal was confirmed last. The success callback does not say who was
+     * removed, so the entry is remembered here for the undo question.
+     */
+    private ImBlackInfo mPendingRemoval;
 
     @Override
     protected void createAdapter() {
@@ -74,6 +81,8 @@
             ToastUtil.show("添加成功");
         } else {
             ToastUtil.show("移除成功");
+            // Only a removal can be undone here, so a successful undo asks nothing further.
+            offerUndo();
         }
         // The list is refetched after an add or a remove, so the display always matches the server
         // result.
@@ -88,11 +97,7 @@
     @Override
     public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
         ImBlackInfo blackInfo = mAdapter.getItem(i);
-        String customerId = blackInfo.getCustomerBlack();
-        ImBlackInfo.BlackCustomer blackCustomer = blackInfo.getBlackCustomer();
-        // Falls back to the customer id when the entry has no customer details, so the prompt
-        // always names someone.
-        String nickName = blackCustomer != null ? blackCustomer.getNickName() : customerId;
+        String nickName = getDisplayName(blackInfo);
         mBlackRemoveDialog =
                 MyDialog.getConfirmDialog(getContext(), new String[]{String.format("将%s从勿扰名单移除？", nickName)}, new MyCallBack.click() {
                     @Override
@@ -101,14 +106,54 @@
                         // Removal only happens when the clicked button's text equals "确定"
                         // (case-insensitive); any other result just closes the dialog.
                         if ("确定".equalsIgnoreCase(result)) {
+                            // Remembered before the call, so it is in place whenever the result
+                            // arrives.
+                            mPendingRemoval = blackInfo;
                             mImBlackListPresenter.updateFriendBlack(blackInfo.getCustomerBlack(), false);
                         }
                     }
                 });
     }
 
+    /**
+     * Asks whether the removal that has just succeeded should be undone. Confirming puts the same
+     * customer back on the list.
+     */
+    private void offerUndo() {
+        ImBlackInfo removed = mPendingRemoval;
+        mPendingRemoval = null;
+        // No offer is made while another prompt is open: replacing it would put a different
+        // question under the user's finger.
+        if (removed == null || isDialogShowing()) {
+            return;
+        }
+        mBlackRemoveDialog =
+                MyDialog.getConfirmDialog(getContext(), new String[]{String.format("已将%s移出勿扰名单，是否撤销？", getDisplayName(removed))}, new MyCallBack.click() {
+                    @Override
+                    public void click(String result) {
+                        dismissDialog();
+                        if ("确定".equalsIgnoreCase(result)) {
+                            mImBlackListPresenter.updateFriendBlack(removed.getCustomerBlack(), true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Falls back to the customer id when the entry has no customer details, so the prompts always
+     * name someone.
+     */
+    private String getDisplayName(ImBlackInfo blackInfo) {
+        ImBlackInfo.BlackCustomer blackCustomer = blackInfo.getBlackCustomer();
+        return blackCustomer != null ? blackCustomer.getNickName() : blackInfo.getCustomerBlack();
+    }
+
+    private boolean isDialogShowing() {
+        return mBlackRemoveDialog != null && mBlackRemoveDialog.isShowing();
+    }
+
     private void dismissDialog() {
-        if (mBlackRemoveDialog != null && mBlackRemoveDialog.isShowing()) {
+        if (isDialogShowing()) {
             // The field is cleared after dismissing, so later calls do nothing. A dialog that is
             // not showing is left in place.
             mBlackRemoveDialog.dismiss();
@@ -121,6 +166,8 @@
         super.onDestroyView();
         // Closing the dialog here keeps it from outliving the fragment's view.
         dismissDialog();
+        // A removal confirmed in this view must not be offered for undo in a later one.
+        mPendingRemoval = null;
         // Unbinding stops the presenter from pushing list updates into a view that no longer
         // exists.
         mImBlackListPresenter.dropView();
